On MySQL, creating an instance table fails when two attribute names differ only in case, such as Color and color, because MySQL treats them as the same column. One such pair should not block the table: both spellings should share one column, and inserted values should reach it under either spelling.

formatEntityForMYSQL writes a column for every key of the attribute map. Map keys are case-sensitive, but MySQL column names are not, even inside backticks. With keys Color and color, in that order, the fragment is "`Color`text  default NULL,`color`text  default NULL ", and MySQL rejects it as a duplicate column. With the change the fragment is "`Color`text  default NULL ". The first key met is always kept, so overwriting the last comma with a space still works.

Collapsing the columns alone would turn a loud failure into silent loss. The insert side fetches each value with attributes.get(attributeName), an exact match on the column name. An instance holding color=red against the column Color would get null. So when the exact lookup yields null, I search the instance's attributes for a non-null value whose key matches ignoring case, and red is stored. This also applies where only one spelling was ever declared: an instance that spells it differently now fills the column instead of leaving it null, which callers may notice.

I considered lower-casing every column name, but that would rename columns that work today. Keeping the first spelling leaves maps without such pairs exactly as they are. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers the names already written and agrees with equalsIgnoreCase on the insert side. I limit the column rule to the MySQL form; whether the Oracle form needs the same depends on how its names are formatted, which has to be checked separately.

One row can carry both spellings with different values, and one column cannot hold both. The exact spelling wins when it has a value; if only several other spellings have values, the map's iteration order decides. Tests should pin down the single column for Color and color, two columns for COLOR and SIZE, red arriving through the other spelling, the exact spelling winning over it, and null when no spelling has a value.

@@ -2,7 +2,7 @@
  * Creates, fills, indexes, checks and drops a knowledge-base instance table, running iBATIS mapped
  * statements chosen by id. Every parameter map is built fresh by getMetaDataAttributes from the
  * type and version stored by init, so init must run before any other call. createInstanceTable
- * writes one nullable text column per attribute key, in a form that depends on the configured
+ * writes one nullable text column per distinct attribute key, in a form that depends on the configured
  * database vendor. createInstances reads the column names back from the database and batch-inserts
  * rows on one non-auto-commit connection. Each method logs a DataAccessException and rethrows it
  * wrapped in a DaoFailedException.
@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -149,6 +151,19 @@
 						String attributeName = attributeColumnNames.get(attributeIndex);
 						Map<String, String> attributes = instance.getAttributes();
 						String attributeValue = attributes.get(attributeName);
+						// Spellings that differ only in case share one column. The exact spelling
+						// wins, and any other is used only when the exact one has no value.
+						if (attributeValue == null)
+						{
+							for (Entry<String, String> attribute : attributes.entrySet())
+							{
+								if (attributeName.equalsIgnoreCase(attribute.getKey()) && attribute.getValue() != null)
+								{
+									attributeValue = attribute.getValue();
+									break;
+								}
+							}
+						}
 						ps.setObject(attributeIndex + 6, attributeValue,java.sql.Types.VARCHAR);
 					}
 				}
@@ -211,14 +226,20 @@
 	/**
 	 * Each key becomes a backtick-quoted name followed by "text  default NULL" and a comma. Keys
 	 * COLOR and SIZE give "`COLOR`text  default NULL,`SIZE`text  default NULL ". The closing
-	 * backtick separates the name from the type, so no space is needed between them.
+	 * backtick separates the name from the type, so no space is needed between them. A key that
+	 * differs from an earlier one only in case is skipped, because MySQL sees the same column.
 	 */
 	private void formatEntityForMYSQL(StringBuffer attributeColumns,Iterator<Entry> attributeItr){
 		String dataType = "text";
+		Set<String> writtenColumnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		while (attributeItr.hasNext())
 		{
 			Entry<String, AttributeDataVO> entry = attributeItr.next();
 			String attributeColumnName = entry.getKey();
+			if (!writtenColumnNames.add(attributeColumnName))
+			{
+				continue;
+			}
 			attributeColumns.append(quoteMySqlIdentifier(attributeColumnName) + dataType + "  default NULL");
 			attributeColumns.append(",");
 		}
